Haptic triggers can fire only once for as long as their holders stay marked. When progress moves backwards, for example when a user drags a slider back or an animation reverses, the triggers it passed stay spent. They stay silent when progress climbs past them again, unless the caller resets every holder by hand. We want an opt-in setting that re-arms a fired trigger once progress drops back below its point, so it fires again on the next crossing. Existing callers that do not ask for this must keep today's fire-once behaviour exactly.

Right now a pass walks the trigger list with an index and reads each trigger's Boolean holder from `$triggered`. It fires the action when the holder is false and `$progress` is at or above `progressPoint`. Before the action runs it sets the holder to true. Nothing in the pass ever sets a holder back to false. Once a trigger has fired, it is dead for every later pass that shares the same list. The file's own header says it plainly: a trigger fires only once "while its holder stays true". Today the only way to get a repeat is for the caller to reset the holders itself.

That fits forward-only progress. It does not fit progress that can go back and forth. Think of a scrubbed timeline or a pull gesture the user releases and pulls again. In those cases the natural rule is that a trigger fires each time progress crosses its point going up. To get that today, a caller has to know the trigger points and compare them against progress itself. That duplicates the comparison this class already makes on every pass. The class is the right place to decide re-arming, because it already holds the trigger, its point, its holder and the current progress together.

I am adding a `$rearm` boolean that the class captures along with the other values. When it is true, a pass also looks at triggers whose holder is true and whose point lies strictly above the current progress. It clears those holders to false. The next pass that reaches the point again then fires the action as usual. When `$rearm` is false, the new branch never runs and the pass behaves exactly as it does now.

I am keeping the existing five-argument constructor. It delegates to a new six-argument one with `rearm` set to false. The effects code builds this lambda with the five-argument form, passing controller, triggers, flags, progress and null. That call still compiles and still gets fire-once behaviour. `create` has to pass `$rearm` into the copy. Otherwise the instance that actually runs would silently lose the setting, because `invoke` always runs the copy made by `create`, not the original.

I considered clearing all holders whenever progress goes down. That would need the previous progress value, which this lambda does not keep. Each pass only sees one `$progress`. Comparing each trigger's own point against the current progress needs no extra state and is exact per trigger. A trigger at 0.5517 re-arms only when progress drops below 0.5517. Triggers further down stay marked until progress passes below them too.

Boundaries matter here. Firing uses `>=`, and clearing uses strict `<`. A pass with progress exactly at a trigger's point therefore fires it if unmarked and leaves it marked if already fired. Repeated passes that sit on the point do not make it flicker between fired and cleared. Within one pass, a trigger can either fire or be cleared, never both. The clear branch needs progress below the point, and the fire branch needs progress at or above it. I read the holder once into a local so the two branches test the same value. A trigger at 0.0 can never re-arm as long as progress stays non-negative, which is the sensible result. The null-controller guard still skips the whole loop, so with no controller nothing is cleared either. I am updating that comment to say so. The index check against `$triggered` is unchanged: the flags list still needs at least as many entries as there are triggers.

Here is an example using the heavy list the comments mention. A pass at progress 0.6 with all holders false fires 0.0053, 0.0716 and 0.5517, while 0.9727 waits. A following pass at 0.3 currently does nothing; all three stay marked. With rearm on, that pass clears the holder for 0.5517 only. The holders for 0.0053 and 0.0716 stay true because 0.3 is not below them, and 0.9727 stays false because it never fired. A pass at 0.6 after that fires 0.5517 a second time with rearm on, and fires nothing without it.

Apart from the constructor and `create`, the header comment needs to describe the re-arm rule. The comment above the fire test also needs changing, because "fires once" is no longer unconditionally true. No other behaviour moves. The firing order, the flag being set before the action so a throwing action still leaves its trigger marked, and the return value all stay as they are.

A test should pin down four things. First, the five-argument constructor never clears a holder, even when progress drops to 0. Second, with rearm on, a pass at 0.3 after a pass at 0.6 clears exactly the trigger at 0.5517, and a later pass at 0.6 fires it again. Third, progress exactly equal to a point neither clears nor re-fires an already marked trigger. Fourth, a copy produced by `create` keeps the rearm setting.

@@ -2,8 +2,10 @@
  * Runs one pass over a trigger list against the current progress value. It fires the action of
  * each trigger whose point has been reached and that has not fired yet. The triggered list holds
  * one Boolean holder per trigger index and is shared across passes, so a trigger fires only once
- * while its holder stays true. create copies the captured values into a new instance, and invoke
- * runs that copy to the end without suspending.
+ * while its holder stays true. When rearm is set, a marked trigger whose point lies above the
+ * current progress is cleared again, so it fires anew the next time progress climbs back to its
+ * point; without rearm a marked trigger is never cleared here. create copies the captured values,
+ * including rearm, into a new instance, and invoke runs that copy to the end without suspending.
  */
 package app.lambda2;
 
@@ -25,15 +27,22 @@
 public final class TriggerCheckSuspend extends SuspendLambda implements Function2 {
     public final HapticController $controller;
     public final float $progress;
+    public final boolean $rearm;
     public final List $triggered;
     public final List $triggers;
 
     public TriggerCheckSuspend(HapticController hapticController, List list, List list2, float f, Continuation continuation) {
+        this(hapticController, list, list2, f, false, continuation);
+    }
+
+    // With z true, triggers whose point is above the current progress are re-armed.
+    public TriggerCheckSuspend(HapticController hapticController, List list, List list2, float f, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$controller = hapticController;
         this.$triggers = list;
         this.$triggered = list2;
         this.$progress = f;
+        this.$rearm = z;
     }
 
     @Override
@@ -43,7 +52,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TriggerCheckSuspend(this.$controller, this.$triggers, this.$triggered, this.$progress, continuation);
+        return new TriggerCheckSuspend(this.$controller, this.$triggers, this.$triggered, this.$progress, this.$rearm, continuation);
     }
 
     @Override
@@ -51,7 +60,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ml.l.z(obj);
         HapticController hapticController = this.$controller;
-        // With no controller, nothing is checked or marked.
+        // With no controller, nothing is checked, marked or cleared.
         if (hapticController != null) {
             Iterator it = this.$triggers.iterator();
             int i = 0;
@@ -66,14 +75,20 @@
                 // The triggered list needs at least as many entries as there are triggers, or
                 // get(i) throws.
                 List list = this.$triggered;
-                // Each trigger fires once, when progress first reaches its point
-                if (!((Boolean) ((l2.u0_2) list.get(i)).getValue()).booleanValue() && this.$progress >= hapticTrigger.progressPoint) {
+                // Each trigger fires once per arming, when progress reaches its point
+                boolean fired = ((Boolean) ((l2.u0_2) list.get(i)).getValue()).booleanValue();
+                if (!fired && this.$progress >= hapticTrigger.progressPoint) {
                     ((l2.u0_2) list.get(i)).setValue(Boolean.TRUE);
                     // The flag is set before the action runs, so an action that throws still
                     // leaves its trigger marked. A pass does not stop at the first hit: with
                     // progress 0.6 and the heavy list, the triggers at 0.0053, 0.0716 and 0.5517
                     // all fire in one pass if unmarked, while 0.9727 waits.
                     hapticTrigger.action.invoke(hapticController);
+                } else if (fired && this.$rearm && this.$progress < hapticTrigger.progressPoint) {
+                    // Progress has dropped strictly below the point, so the trigger is re-armed
+                    // and fires again on a later pass that reaches the point. Progress equal to
+                    // the point keeps it marked, so passes sitting on the point do not re-fire.
+                    ((l2.u0_2) list.get(i)).setValue(Boolean.FALSE);
                 }
                 i = i2;
             }
